Every successful measurement save asks for a sync, so recording several measurements in a row asks for one after each. Callers should be able to pass "ARGS_SKIP_SYNC" to save without that request. Saves that don't pass it must keep syncing as now.

When the service returns data, the present code puts the string under "RESULT_CONTENTS", sets returnBundle and then calls SyncScheduler.requestSync(context) unconditionally. That suits a single save, because the new data should be fetched. It suits a run of saves badly: a caller storing three measurements asks for three syncs, and the first two are requested before the remaining values have been sent. Whether SyncScheduler merges close requests still has to be checked, but the caller has no say in it either way.

I want the choice to come in with the arguments, since execute already receives a Bundle and the caller alone knows whether more saves follow. Holding requests back on a timer inside this class would be a guess about that intention, and dropping the call altogether would leave single saves without their refresh. The operation is registered by class under "SaveBiometricMeasurementOp", both in the application and in a test, so an optional key leaves that registration untouched. I read it with getBoolean and a default of false, which means a Bundle without the key behaves as it does today.

With returned data "42" and no "ARGS_SKIP_SYNC", both the present and the new lines give a Bundle holding "42" and request one sync. With the key set to true, the present lines ignore it and still request a sync; the new ones return the same Bundle and request none. If getData() is null, the branch is not entered, so the key makes no difference and the result is still null.

One consequence belongs to the caller: if the last save of a run is the one meant to sync and it returns no data, the earlier saves stay unsynced until something else asks. The comment should therefore say that the caller takes over the sync. Tests should pin down the key being absent, false and true, checking "RESULT_CONTENTS" each time as well as the number of sync requests, plus null data with the key set to true.

@@ -1,7 +1,9 @@
 /*
  * Saves a new biometric measurement built from the arguments. When the service returns data, it
- * passes that string back under "RESULT_CONTENTS" and requests a sync. Service errors are not
- * read, so errors, null data and a thrown exception all give a null result.
+ * passes that string back under "RESULT_CONTENTS" and requests a sync. A caller that saves several
+ * measurements in a row can set the optional boolean "ARGS_SKIP_SYNC" to true to leave the sync
+ * out, and then has to see to it that one is requested later. Service errors are not read, so
+ * errors, null data and a thrown exception all give a null result.
  */
 package com.solnotor.mywellness.biometrics;
 
@@ -52,8 +54,13 @@
         		// The sync is requested only on this branch, after the result is stored, so a save
         		// without data triggers none.
         		returnBundle = resultBundle;
-        		// Schedule sync to retrieve new data
-        		SyncScheduler.requestSync(context);
+        		// A missing key counts as false, so the sync is left out only when the caller asks
+        		// for that. The result is the same either way.
+        		boolean skipSync = args.getBoolean("ARGS_SKIP_SYNC", false);
+        		if(!skipSync){
+        			// Schedule sync to retrieve new data
+        			SyncScheduler.requestSync(context);
+        		}
         		
         	}
     	}catch (Exception e) {
